When an account change gets no answer, for instance because the connection drops, the result screen shows the error icon and the generic error text and offers nothing more. The user has to leave and enter the change again, although the screen still holds everything it was asked to send. Let the user tap the error icon in that case to send the same change once more, including after the screen is recreated. Changes that the server answered with a rejection should offer no repeat. The existing messages, and the results handed to the caller, should stay as they are.

Today a failure is a dead end. When `fail` has no response to read, its else branch writes `R.string.error_change`, and the method then records `RESULT_CANCELED` as `outcome`. Nothing there lets the user try again, so a moment without signal costs as much as a real refusal. The payload is not lost, though: it sits in the launching intent as an extra, and `onCreate` picks the request by checking those extras in order.

That makes a repeat cheap. The dispatch only needs the intent and `actionId`, so I move it out of `onCreate` into its own method, `execute`, which a first start calls exactly where the checks ran before. A retry calls the same method. The alternative is to keep a reference to the failed call or the parsed parameters, but that would not survive recreation, while the intent does. The order of the checks stays as it is.

I offer the repeat only in the branch without a response. If the server has answered with a rejection, the same payload would most likely earn the same rejection, and the user needs to correct the input instead. The silent case is less certain: the server may have applied the change before the connection broke. Sending the same new address or phone number again is probably harmless, but a repeated password or login name change could be refused the second time. In that case the screen shows the rejection and offers no further repeat, which I find acceptable, though the server's behaviour there still has to be checked.

Restoring needs care. When `onCreate` rebuilds a failed screen it calls `fail(actionId, null)` whatever the original reason was, and then puts the saved text back. With the offer living in the no-response branch, a rejected change would become repeatable just by rotating the device. So I save whether the icon currently has a click listener, under a new `RETRYABLE` key, and take the offer away again on restore when that flag is false. A saved state without the key reads as false, which is the cautious side.

The tap itself has to clear the old failure first. It removes the listener, so a second quick tap cannot send the change twice, hides the icon and the title, empties the message and sets `outcome` back to null. That last step matters because `onSaveInstanceState` writes only when `outcome` is not null. Without it, rotating during the repeat would bring back the old error while a request is under way. The comment on `outcome` says it is null only until the first result, so I correct that too.

Take an `EMAIL` change sent with no connection. At present the user sees the error icon with `error_change`, and `outcome` stays `RESULT_CANCELED` until the screen closes. With the new lines the picture is the same, but a tap on the icon sets `outcome` to null and sends the payload from the intent again. Now take an `EMAIL` change that the server rejects, followed by a rotation. The saved `RETRYABLE` is false, so the restored screen shows its saved message and the icon does nothing, just as today.

Callers start this screen with `startActivityForResult`, passing an action id and one payload, and nothing changes for them. One limit remains: the icon carries no hint that it can be tapped, because a hint needs a new text resource, and that lies outside this class. I use a plain click listener set in code, since it has to come and go with the state of the screen.

Tests should pin down that a tap after an unanswered request sends one more request with the same payload, and that two quick taps still send only one. A rejected change should not react to a tap, before or after recreation, while an unanswered one should still react after it. A repeat that succeeds should leave the icon inert.

@@ -68,6 +68,7 @@
     private static final String RESULT = "result";
     private static final String RESULT_DATA = "result_data";
     private static final String MESSAGE = "message";
+    private static final String RETRYABLE = "retryable";
 
     @BindView(R.id.authorize_execute_image)
     ImageView image;
@@ -79,7 +80,8 @@
     RelativeLayout progress;
 
     /**
-     * Null until success or fail runs, then RESULT_OK or RESULT_CANCELED; while it is null,
+     * Null until success or fail runs and again during a retry, otherwise RESULT_OK or
+     * RESULT_CANCELED; while it is null,
      * onSaveInstanceState has nothing to persist.
      */
     private Integer outcome;
@@ -158,11 +160,24 @@
                     // after it, so the text the user saw before recreation is what remains.
                     fail(actionId, null);
                     textMessage.setText(savedInstanceState.getCharSequence(MESSAGE));
+                    // fail was called without a response here, so it offered a retry even if the
+                    // server had rejected the change; the saved flag tells the two apart.
+                    if (!savedInstanceState.getBoolean(RETRYABLE)) {
+                        withdrawRetry();
+                    }
                 }
             }
             return;
         }
 
+        execute(actionId);
+    }
+
+    /**
+     * Starts the change whose payload the launching intent carries. Runs on the first start and
+     * again for each retry, always with the same payload.
+     */
+    private void execute(String actionId) {
         // The checks run in this order, so if an intent held several payloads only the first match
         // would run. With none of the four present, no request is sent and only the title is set.
         if (getIntent().hasExtra(PARTY_AUTH)) {
@@ -414,8 +429,32 @@
             }
         } else {
             textMessage.setText(R.string.error_change);
+            offerRetry(actionId);
         }
         outcome = RESULT_CANCELED;
+    }
+
+    /**
+     * Makes the error icon send the same change again. The tap clears the old failure first, so
+     * that it is neither shown nor saved while the new request is running.
+     */
+    private void offerRetry(final String actionId) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry();
+                image.setVisibility(View.INVISIBLE);
+                textTitle.setVisibility(View.INVISIBLE);
+                textMessage.setText(null);
+                outcome = null;
+                execute(actionId);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     @Override
@@ -429,6 +468,8 @@
             // The displayed message is saved as text rather than worked out again, because after a
             // failure it depends on the response, which is not kept.
             outState.putCharSequence(MESSAGE, textMessage.getText());
+            // The icon has a listener only while a retry is on offer.
+            outState.putBoolean(RETRYABLE, image.hasOnClickListeners());
         }
     }
 
